Guest and message lists can be shown by first name or by last name, but `User` only says which text to show for a user. It has no way to put users in order or to group them under index letters.

Each screen would have to invent its own rules for case, accents, stray whitespace, and users who have only one name part or only a display name. Those rules would drift apart.

What is wanted is one locale-aware ordering of users for both modes, and a matching section letter. Both should live next to the name data, so every list sorts and groups the same way.

Today `User` carries `firstName`, `lastName` and `displayName`. Its only name logic is `getDisplayedName(boolean sortByFirstName)`, which picks the text to show. `MessageUIData` passes a `sortByFirstName` flag into it, so the app clearly has lists that can be arranged by first name or by last name. Nothing in the class says how two users compare, though, and nothing says which index letter a user belongs under. Whoever builds such a list has to sort on some string themselves.

The obvious shortcut is to sort on the output of `getDisplayedName` with `String.compareTo`, and that gives poor results. Take "Ann Lee", a user with first name "anne" and nothing else, and a user with only the display name "Zed". Plain `compareTo` orders "Ann Lee", "Zed", "anne", because every upper-case letter sorts before every lower-case one. In last-name mode the displayed text is just the first name, so last names never take part in the order at all. Leading spaces from the server would also push a name to the front.

I want the rules in one place, on the entity that owns the fields. I will add a static factory `getNameComparator(boolean sortByFirstName, Locale locale)` that returns a comparator. I will also add an instance method `getNameIndex(boolean sortByFirstName, Locale locale)` that returns the section letter under the same rules.

Two other routes suggest themselves, and I reject both. The first is to change `getDisplayedName(false)` to return something like "Lee, Ann" and sort on that. That would change what the message list shows today, and that method's own comment documents that false gives the first name. The second is a public sort-key string to be compared by callers. Concatenating name parts into one key makes separators and whitespace take part in collation, so "Lee Ann" and "Leeb" would compare on a space against a letter. Comparing the parts separately avoids that entirely. `getDisplayedName` keeps its body exactly as it is; it only gains a javadoc pointing to the new ordering and index methods.

The ordering works in layers. Two private helpers reduce a user to a primary and a secondary sort name. The primary is the first name in first-name mode and the last name otherwise. If that part is empty after trimming, the primary falls back to the display name, and then to the other name part. The secondary is always the other name part. A small `trimToNull` helper turns null, empty and blank values into null and strips surrounding whitespace. That way " Ann" and "Ann" are treated alike, and "   " counts as missing.

A user whose primary is still null has no name anywhere, and such users go to the end of the list. Missing secondaries behave differently: they sort before present ones, so "Ann" comes before "Ann Lee". That matches how a shorter name usually reads in a directory.

For the comparison itself I use `java.text.Collator` for the given locale, or the default locale when it is null, with strength `PRIMARY`. That ignores case and accent differences and follows the locale's alphabet, so "anne" sits beside "Ann" and "Éric" beside "Eric".

A comparator that returns 0 for "Anne" and "anne" would leave their order to chance and make lists jump between refreshes. So when both primaries and both secondaries compare equal under the collator, I fall back to exact `compareTo` on the primary and then on the secondary. The exact tie-break deliberately runs only after both collated comparisons. Otherwise "Anne Zed" versus "anne Abe" would be decided by the capital A instead of by the last names.

`Collator` instances are not thread-safe. Each call to `getNameComparator` therefore builds its own `NameComparator` holding its own collator, and the javadoc says a comparator must not be shared between threads. The nested class is static and private, and it reads the private helpers of `User` directly, which a nested class may do.

Back to the earlier example, sorting by last name under an English locale. "Ann Lee" gets primary "Lee" and secondary "Ann". The "anne" user has no last name and, in this example, no display name, so the primary falls back to "anne" with secondary "anne". "Zed" has primary "Zed" and no secondary. The result is "anne", "Ann Lee" (under L), then "Zed", instead of the case-driven "Ann Lee", "Zed", "anne". In first-name mode the primaries are "Ann", "anne" and "Zed". "Ann" sorts before "anne" at primary strength because it is a prefix of it, so the secondaries are not needed, giving "Ann Lee", "anne", "Zed".

`getNameIndex` takes the primary sort name, so a user's section always matches their position in the sorted list. If there is no name, or the first code point is not a letter, it returns "#". Otherwise it takes the first code point and decomposes it with `java.text.Normalizer` in NFD form. It keeps the base character and upper-cases it with the given or default locale. "Éric" gives "E", "zoë" gives "Z", and a display name like " 42 Guests" trims to "42 Guests" and gives "#".

Using code points rather than chars keeps letters outside the basic plane intact. Letters that NFD does not decompose, such as "Ł", simply stay as they are. Upper-casing with the locale is deliberate: under a Turkish locale "i" becomes "İ", which is what that alphabet expects.

The rest of the class is untouched. No field, stored column, parcel layout or server mapping changes, and nothing Jackson would pick up is added: `getNameIndex` takes parameters and carries `@JsonIgnore` like `getDisplayedName`, and the sort-name helpers are private. The imports gain `java.text.Collator`, `java.text.Normalizer` and `java.util.Comparator`. All are in the standard library and available on Android.

Tests should pin down several things. Case and accents are ignored in the primary comparison, for example "anne" against "Ann" and "Éric" against "Eric". The secondary name decides among equal primaries. A missing secondary sorts first, and a user with no name at all sorts last. Whitespace-only names count as missing. The display-name fallback applies when the leading part is empty. The exact tie-break makes the order stable for "Anne" and "anne". For `getNameIndex`, the cases are "Éric" to "E", a digit to "#", no name to "#", and first-name versus last-name mode picking different letters for "Ann Lee" ("A" versus "L").

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,20 @@
 		}
 		
 		return userStatus;
+	}
+	
+	/**
+	 * Returns a comparator that orders users the way name lists show them. When sortByFirstName
+	 * is set, users are ordered by first name and then by last name; otherwise by last name and
+	 * then by first name. A user whose leading name part is empty is ordered by display name
+	 * instead, and by the other name part when that is empty too. A missing second name part
+	 * sorts first, users without any name come last. Names are compared with the collation rules
+	 * of the given locale, ignoring case and accents; a null locale stands for the default
+	 * locale. Surrounding whitespace is ignored. Every call returns a new comparator, which must
+	 * not be shared between threads.
+	 */
+	public static Comparator<User> getNameComparator(boolean sortByFirstName, Locale locale) {
+		return new NameComparator(sortByFirstName, locale);
 	}
 
 	/** The name of the current user. */
@@ -251,6 +268,10 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the name shown for this user in lists. The order of such lists is given by
+	 * getNameComparator, and their section letters by getNameIndex.
+	 */
 	@JsonIgnore
 	public String getDisplayedName(boolean sortByFirstName) {
 		// With first "Ann" and last "Lee", true gives "Ann Lee" and false gives "Ann". With false
@@ -266,6 +287,60 @@
 		}
 		
 		return displayName; 	
+	}
+	
+	/**
+	 * Returns the section letter under which name lists group this user: the upper-cased first
+	 * letter of the name the user is ordered by (see getNameComparator), without accents, so
+	 * "Éric" is grouped under "E". Returns "#" when that name does not start with a letter or
+	 * the user has no name at all. A null locale stands for the default locale.
+	 */
+	@JsonIgnore
+	public String getNameIndex(boolean sortByFirstName, Locale locale) {
+		String name = getPrimarySortName(sortByFirstName);
+		if (name == null || !Character.isLetter(name.codePointAt(0))) {
+			return "#";
+		}
+		
+		// decompose the first letter and keep its base letter only
+		String letter = Normalizer.normalize(name.substring(0, Character.charCount(name.codePointAt(0))), Normalizer.Form.NFD);
+		letter = letter.substring(0, Character.charCount(letter.codePointAt(0)));
+		
+		return letter.toUpperCase((locale != null) ? locale : Locale.getDefault());
+	}
+	
+	/**
+	 * Gets the name part users are ordered by first: the first name when sorting by first names,
+	 * the last name otherwise. Falls back to the display name and then to the other name part.
+	 *
+	 * @return the trimmed name, or null when the user has no name at all
+	 */
+	private String getPrimarySortName(boolean sortByFirstName) {
+		String primary = trimToNull(sortByFirstName ? firstName : lastName);
+		if (primary == null) {
+			primary = trimToNull(displayName);
+		}
+		if (primary == null) {
+			primary = trimToNull(sortByFirstName ? lastName : firstName);
+		}
+		return primary;
+	}
+	
+	/**
+	 * Gets the name part users with equal primary names are ordered by.
+	 *
+	 * @return the trimmed name, or null when it is empty
+	 */
+	private String getSecondarySortName(boolean sortByFirstName) {
+		return trimToNull(sortByFirstName ? lastName : firstName);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	/**
@@ -348,6 +423,60 @@
     }
 
 	
+	/**
+	 * Orders users by name, see getNameComparator.
+	 */
+	private static final class NameComparator implements Comparator<User> {
+		
+		private final boolean sortByFirstName;
+		
+		private final Collator collator;
+		
+		NameComparator(boolean sortByFirstName, Locale locale) {
+			this.sortByFirstName = sortByFirstName;
+			this.collator = Collator.getInstance((locale != null) ? locale : Locale.getDefault());
+			// ignore case and accents, so "anne" and "Ann" sort side by side
+			this.collator.setStrength(Collator.PRIMARY);
+		}
+		
+		@Override
+		public int compare(User lhs, User rhs) {
+			String lhsPrimary = lhs.getPrimarySortName(sortByFirstName);
+			String rhsPrimary = rhs.getPrimarySortName(sortByFirstName);
+			
+			// users without any name come last
+			if (lhsPrimary == null || rhsPrimary == null) {
+				return (lhsPrimary == null && rhsPrimary == null) ? 0 : ((lhsPrimary == null) ? 1 : -1);
+			}
+			
+			String lhsSecondary = lhs.getSecondarySortName(sortByFirstName);
+			String rhsSecondary = rhs.getSecondarySortName(sortByFirstName);
+			
+			int result = compareNames(lhsPrimary, rhsPrimary, true);
+			if (result == 0) {
+				result = compareNames(lhsSecondary, rhsSecondary, true);
+			}
+			if (result == 0) {
+				// names that differ only in case or accents still get a fixed order
+				result = compareNames(lhsPrimary, rhsPrimary, false);
+			}
+			if (result == 0) {
+				result = compareNames(lhsSecondary, rhsSecondary, false);
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares two name parts, a missing part sorts first.
+		 */
+		private int compareNames(String lhs, String rhs, boolean collate) {
+			if (lhs == null || rhs == null) {
+				return (lhs == null && rhs == null) ? 0 : ((lhs == null) ? -1 : 1);
+			}
+			return collate ? collator.compare(lhs, rhs) : lhs.compareTo(rhs);
+		}
+	}
+	
 	// generate the creator
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
